When the HTTP verticle deploy or the port bind takes longer than the startup bound, or the starting thread is interrupted, startup fails with a clear message. The Vert.x future keeps running, though. A server that binds a few seconds later stays listening on the port with nothing owning it, and a verticle that finishes deploying late goes unnoticed. A half-failed start can then block the next restart on the same port. A server that binds after startup has given up should be closed. A late deployment should at least be reported with its ID. All existing error messages stay as they are.

Today `awaitDeploy` and `awaitListen` each turn a Vert.x future into a `CompletableFuture` and block on it for `LISTEN_TIMEOUT_SECONDS`. Each has its own three catch blocks. An `ExecutionException` is unwrapped and passed through `PortChecker.bindErrorMessage`. A `TimeoutException` becomes "Timed out after 30s while …". An `InterruptedException` restores the interrupt flag and becomes "Interrupted while …". The two copies differ only in the wording after "while", in where the future comes from, and in their comments.

The gap is what happens after the timeout and interrupt branches throw. Neither branch does anything with the future it stopped waiting for. Vert.x does not cancel a listen or a deploy because a caller got bored. If the bind completes at second 35, an `HttpServer` is listening on the port, but startup has already thrown and the bootstrap never received a reference to it. Nothing will ever close it. The same holds for a deployment that completes late: the verticle runs, and its ID is lost. The whole point of this class is to fail fast with a clear message when the port is busy. A leftover listener defeats that on the very next start, because `PortChecker.probeBind` will find the port taken by the ghost of the previous attempt.

I want a single private generic helper that does the wait and the error translation once. It takes the future, the port, the action text ("deploying HTTP verticle on port 8080" or "binding to port 8080") and a `Consumer` to run on a success that arrives after the wait was abandoned. In the timeout and interrupt branches, the helper calls `thenAccept` with that consumer on the same `CompletableFuture` it was waiting on, and then throws the same exception as before. `thenAccept` is plain JDK API on the object we already hold, so I do not need to rely on the Vert.x `Future` callback methods. If the future completed in the gap between `get` giving up and the registration, `thenAccept` runs the consumer at once on the calling thread, so that race still ends in cleanup. If the late outcome is a failure, `thenAccept` does nothing, which is right because nothing was started.

I could instead leave the two methods separate and paste the cleanup into each of their timeout and interrupt branches. That would add four nearly identical blocks to code that is already duplicated. Folding everything into one helper leaves each public method a single call that only names its action and its cleanup. I also thought about cancelling the `CompletableFuture`. That would not stop the Vert.x operation, so it would only hide the late success rather than release it.

The two consumers differ because of what this class can reach. For the listen, the consumer receives the `HttpServer`, so it can log a warning and call `close()`. Calling `close()` as a statement works whether it returns a future or nothing. For the deploy, undeploying would need the `Vertx` instance, which callers do not pass. The signature `awaitDeploy(Future<String>, int)` must stay as the bootstrap calls it, so that consumer logs a warning naming the port and the late deployment ID. That way the leftover verticle is at least traceable.

Callers see no difference on the normal paths. Both methods keep their signatures and return types. The probe still runs before `listen.get()`, and the busy-port message is untouched. Every exception message comes out character for character as before. The unwrap comment in the listen path ("Unwrap so the message reflects the bind error itself") merges into the helper's single comment, because the behaviour it describes is identical. The field comment on `LISTEN_TIMEOUT_SECONDS` and the `awaitListen` Javadoc each gain a sentence saying what happens to work that finishes past the bound, so they stay true.

Two examples with port 8080. First, suppose the listen future completes successfully 35 seconds after the call. Today `awaitListen` throws `IllegalStateException("Timed out after 30s while binding to port 8080")`, and five seconds later a server is bound that nobody owns. With the helper, the same exception is thrown with the same message, and when the bind lands the starter logs "HTTP server bound to port 8080 after startup gave up; closing it" and closes the server. Second, suppose the deploy future fails with a bind exception at second 2. Today and afterwards, the `ExecutionException` branch produces `PortChecker.bindErrorMessage(8080, cause)` with the cause attached, and no cleanup is registered.

A test should use a Vert.x `Promise` whose future is completed only after the wait has expired. That needs the timeout to be short or the wait driven by a test clock, which probably means a package-private hook. The test should assert the exact timeout message and that the late `HttpServer` mock receives `close()`. A second case should interrupt the waiting thread. It should check the "Interrupted while binding to port 8080" message and that the interrupt flag is still set, and then complete the promise to see `close()` happen. A third case should fail the promise late and confirm that no consumer runs. For the deploy path, completing the promise late should produce the warning carrying the deployment ID.

The imports gain `java.util.concurrent.CompletableFuture` and `java.util.function.Consumer`. Nothing else in the class changes.

@@ -3,9 +3,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.http.HttpServer;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,7 +22,7 @@
 
     /**
      * Shared bound for the deploy and listen waits, so a stuck bind fails startup instead of
-     * blocking it forever.
+     * blocking it forever. Work that still finishes after the bound is released or reported.
      */
     private static final long LISTEN_TIMEOUT_SECONDS = 30L;
 
@@ -33,26 +35,16 @@
      * @return deployment ID
      */
     public static String awaitDeploy(Future<String> deployFuture, int port) {
-        try {
-            return deployFuture.toCompletionStage().toCompletableFuture().get(LISTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            // Unwrap to the deployment's own failure so the port message describes the real error.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw new IllegalStateException(PortChecker.bindErrorMessage(port, cause), cause);
-        } catch (TimeoutException e) {
-            throw new IllegalStateException(
-                    "Timed out after " + LISTEN_TIMEOUT_SECONDS + "s while deploying HTTP verticle on port " + port, e);
-        } catch (InterruptedException e) {
-            // Restore the interrupt flag before turning the interrupt into a startup failure.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while deploying HTTP verticle on port " + port, e);
-        }
+        return await(deployFuture, port, "deploying HTTP verticle on port " + port, deploymentId ->
+                log.warn("HTTP verticle on port {} finished deploying as {} after startup gave up; it is still running",
+                        port, deploymentId));
     }
 
     /**
      * Probes the port first and stops at once if it looks busy. Otherwise it starts listening and
      * waits up to LISTEN_TIMEOUT_SECONDS for the listen future. Every failure becomes an
-     * IllegalStateException that names the port.
+     * IllegalStateException that names the port. A server that binds only after the wait gave up is
+     * closed so it does not keep holding the port.
      */
     public static HttpServer awaitListen(Supplier<Future<HttpServer>> listen, int port) {
         String probeError = PortChecker.probeBind(port);
@@ -62,18 +54,33 @@
             throw new IllegalStateException("Cannot start: " + hint + ". Stop the previous instance before restarting.");
         }
 
+        return await(listen.get(), port, "binding to port " + port, server -> {
+            log.warn("HTTP server bound to port {} after startup gave up; closing it", port);
+            server.close();
+        });
+    }
+
+    /**
+     * Waits up to LISTEN_TIMEOUT_SECONDS for a startup future and turns every failure into an
+     * IllegalStateException that names the port. When the wait is abandoned by timeout or interrupt,
+     * a later success is handed to abandonedResult so whatever was started can be released.
+     */
+    private static <T> T await(Future<T> future, int port, String action, Consumer<T> abandonedResult) {
+        CompletableFuture<T> result = future.toCompletionStage().toCompletableFuture();
         try {
-            return listen.get().toCompletionStage().toCompletableFuture().get(LISTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result.get(LISTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            // Unwrap so the message reflects the bind error itself.
+            // Unwrap to the operation's own failure so the port message describes the real error.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             throw new IllegalStateException(PortChecker.bindErrorMessage(port, cause), cause);
         } catch (TimeoutException e) {
-            throw new IllegalStateException(
-                    "Timed out after " + LISTEN_TIMEOUT_SECONDS + "s while binding to port " + port, e);
+            result.thenAccept(abandonedResult);
+            throw new IllegalStateException("Timed out after " + LISTEN_TIMEOUT_SECONDS + "s while " + action, e);
         } catch (InterruptedException e) {
+            // Restore the interrupt flag before turning the interrupt into a startup failure.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while binding to port " + port, e);
+            result.thenAccept(abandonedResult);
+            throw new IllegalStateException("Interrupted while " + action, e);
         }
     }
 }
